The trace summary names the TN3270E option but does not explain its sub-negotiation. A SEND DEVICE-TYPE exchange shows only the option name, and messages starting with other codes are read as if they were environment qualifiers. Anyone tracing a failed session has to decode the hex dump by hand to see which device type, resource name, functions or reject reason were exchanged.

The summary should spell these messages out in words up to the closing IAC SE, show unknown function or reason codes by value, and go on to describe any commands that follow. Other summaries should stay the same.

The Telnet part of the summary reads a command byte, then an option byte, then peeks at one more byte as a qualifier. The comment at that peek says only 0, 1 and 2 match a case, and everything else is left for the loop. That fits options whose sub-negotiation opens with IS or SEND in those low values. TN3270E does not work that way: it has its own code table, in which IS is 4 and SEND is 8, while 2 means DEVICE-TYPE and 3 means FUNCTIONS.

The cause is therefore the shared qualifier step. Option 40 is recognised and named, and it sets expectsData, which the comment describes as marking options decoded as VAR and VALUE entries. Those entries belong to the environment option. For TN3270E they are at best never reached and at worst misleading, because a byte that means DEVICE-TYPE is offered to a switch that gives 2 a different meaning.

Take the bytes FF FA 28 08 02 FF F0, the server asking for a device type. Today the command gives SB, the option gives TN3270E-OPTION, and the peek sees 08, which matches no case. The bracket closes right after the option name, so the line reads "[ IAC SB TN3270E-OPTION ]". The 08 is then left to the loop, which expects an IAC there, so the description presumably ends at that point and the message content appears only in the hex dump.

With the new decoding the same bytes give "[ IAC SB TN3270E-OPTION SEND DEVICE-TYPE IAC SE ]". The 08 and the 02 are looked up by value, and the final pair is consumed as the end marker. The index then stands just past the F0, so if another command follows in the same buffer the loop can pick it up and describe it as well. That is a visible gain beyond the message itself, since negotiation often packs several commands together.

A second example shows the mixed form: FF FA 28 02 04 41 42 01 43 44 FF F0. At present the 02 is one of the values the qualifier switch accepts, so it is treated as a general qualifier and not as DEVICE-TYPE. Under the new code it becomes "DEVICE-TYPE IS AB CONNECT CD IAC SE ". The codes print as words followed by a space, and the name bytes print as characters. When a code or the end marker follows text, a space goes in first, so the text does not run into the next word.

The simplest alternative is to add more cases to the existing qualifier switch. I reject that because the same number would need two meanings there: 0 is IS for the general options and ASSOCIATE here, and 1 is SEND there but CONNECT here. Every case would need a test of the option, and the fall-through from 0 into 1 that the comment describes already makes that switch delicate. A separate helper that takes the buffer, the position and the end, and returns the new position, keeps the two layouts apart.

The numbers also change meaning inside a TN3270E message, so one table is not enough. After REASON the next byte is a reason code, and after FUNCTIONS followed by REQUEST or IS the rest is a list of function codes. In a function list 0 means BIND-IMAGE, not ASSOCIATE. The helper starts with the command names and switches to the function or reason names once it has seen the right lead-in. So 03 07 00 02 04 reads "FUNCTIONS REQUEST BIND-IMAGE RESPONSES SYSREQ ", and 02 06 05 01 reads "DEVICE-TYPE REJECT REASON DEVICE-IN-USE ".

Values beyond the tables need two treatments. While the command names are in force, a byte above 8 is a character of a device type or resource name and is appended as such. In a function list or after REASON there is no text, so a value outside the table prints as an unknown with its hex value, for instance "<unknown 0x05> ". Showing the number matters because peers may offer functions newer than the five named here, and a bare "unknown" would send the reader back to the dump.

The special decoding should apply only to a real sub-negotiation. DO or WILL with this option carries no body, and the next byte normally belongs to the next command. The variable holding the command is overwritten when the option is read, so I have to remember whether it was SB before that happens. For any other command the flag stays false and the old qualifier path runs with expectsData still true, which leaves those results as they are today, including for odd input.

The end of the data needs care. The transport layer passes its buffer together with a count to logInputStream, so the array may well be longer than the received data and hold older bytes past it. The helper is therefore given the end of the window and never looks past it, not even for the F0 after an FF. A message cut off in the middle prints the codes that arrived and then closes the bracket without claiming an IAC SE.

An FF inside the window that is not followed by F0 stops the helper without being consumed. That byte goes back to the loop, which treats it as the start of the next command, just as it does with the FF the peek leaves behind today. If the FF is the very last byte received, the loop still tries to read a command after it. That is how a lone trailing FF behaves elsewhere too, and I do not want to alter the general loop for this feature.

Three comments are affected. The note on the flags should mention the new one, and the note above the peek should say that the TN3270E body is handled first. The remark that the environment keyword is also searched for with TN3270E is now true only outside a sub-negotiation, so it needs that qualification. No signature changes, and nothing in the recorded packets is touched, because this only concerns how bytes are rendered.

The name tables belong near the other protocol constants at the top of the class, private because only the summary uses them. Arrays indexed by code are enough, since the codes are contiguous from zero: nine commands, five functions and eight reasons. A switch per table would match the style of the large option list but would take far more lines and hide the fact that all three lookups are the same operation.

Tests can call the summary method directly, as it is public and static. They should pin the two examples above, a function list containing 0 so that the table switch is proven, a reject with a known reason, and an unknown function such as 5. One should append FF FB 19 after the closing F0 and expect the second command to be described. Another should place F0 just outside the given length and check that no IAC SE is printed for it. Finally, FF FD 28 followed by another command should read the same as before.

@@ -32,6 +32,45 @@
      * at index 6.
      */
     public static final byte[] BYTES_CONFIG = new byte[] { 'C', 'o', 'n', 'f', 'i', 'g' };
+
+    /**
+     * Names of the TN3270E sub-negotiation codes, indexed by code; higher bytes are characters of
+     * a device type or resource name.
+     */
+    private static final String[] TN3270E_COMMANDS = new String[] {
+        "ASSOCIATE",
+        "CONNECT",
+        "DEVICE-TYPE",
+        "FUNCTIONS",
+        "IS",
+        "REASON",
+        "REJECT",
+        "REQUEST",
+        "SEND"
+    };
+    /**
+     * Names of the codes listed after FUNCTIONS REQUEST and FUNCTIONS IS, indexed by code.
+     */
+    private static final String[] TN3270E_FUNCTIONS = new String[] {
+        "BIND-IMAGE",
+        "DATA-STREAM-CTL",
+        "RESPONSES",
+        "SCS-CTL-CODES",
+        "SYSREQ"
+    };
+    /**
+     * Names of the codes that follow REASON in a rejected device type request, indexed by code.
+     */
+    private static final String[] TN3270E_REASONS = new String[] {
+        "CONN-PARTNER",
+        "DEVICE-IN-USE",
+        "INV-ASSOCIATE",
+        "INV-NAME",
+        "INV-DEVICE-TYPE",
+        "TYPE-NAME-ERROR",
+        "UNKNOWN-ERROR",
+        "UNSUPPORTED-REQ"
+    };
 
     /**
      * Created on first use by getFormattedTimestamp and then shared by every later call, from
@@ -417,6 +456,52 @@
             }
         }
         return(c);
+    }
+
+    /**
+     * Appends the readable form of a TN3270E sub-negotiation that starts at index and returns the
+     * index of the first byte not consumed. For example 08 02 FF F0 appends "SEND DEVICE-TYPE IAC
+     * SE ". Stops at end or at the first 0xff, which is consumed only as part of IAC SE.
+     */
+    private static int appendTn3270eData(StringBuffer sb, byte[] b, int index, int end) {
+        String[] names = TN3270E_COMMANDS;
+        boolean functions = false;
+        boolean inText = false;
+        while(index < end) {
+            short value = getShortValue(b, index);
+            if(value == 0xff) {
+                if(index + 1 < end && getShortValue(b, index + 1) == 0xf0) {
+                    sb.append(inText ? " IAC SE " : "IAC SE ");
+                    index += 2;
+                }
+                break;
+            }
+            index++;
+            if(value < names.length) {
+                if(inText) {
+                    sb.append(" ");
+                    inText = false;
+                }
+                sb.append(names[value] + " ");
+                // The bytes after REASON, and after FUNCTIONS REQUEST or FUNCTIONS IS, have their
+                // own code tables.
+                if(names == TN3270E_COMMANDS) {
+                    if(value == 0x03) {
+                        functions = true;
+                    } else if(value == 0x05) {
+                        names = TN3270E_REASONS;
+                    } else if(functions && (value == 0x04 || value == 0x07)) {
+                        names = TN3270E_FUNCTIONS;
+                    }
+                }
+            } else if(names == TN3270E_COMMANDS) {
+                sb.append((char)value);
+                inText = true;
+            } else {
+                sb.append(String.format("<unknown 0x%02X> ", value));
+            }
+        }
+        return(index);
     }
 
     /**
@@ -450,6 +535,8 @@
                     // tested as the next IAC.
                     boolean validCommand = true;
                     short telcmd = getShortValue(b, index++);
+                    // Remembered here because telcmd is reused for the option byte.
+                    boolean subNegotiation = (telcmd == 0xfa);
                     switch (telcmd) {
                         case 0xc8:
                             sbSummary.append("SAK ");
@@ -509,9 +596,10 @@
                     }
                     // needsOption goes false for an unknown option so no qualifier is read;
                     // expectsData marks options whose sub-negotiation is decoded as VAR and VALUE
-                    // entries.
+                    // entries; expectsTn3270e marks a TN3270E sub-negotiation and takes precedence.
                     boolean needsOption = true;
                     boolean expectsData = false;
+                    boolean expectsTn3270e = false;
                     if(validCommand) {
                         telcmd = getShortValue(b, index++);
                         // Every recognised command, including ones such as EOR or NOP, reads one
@@ -604,6 +692,7 @@
                                 break;
                             case 40:
                                 sbSummary.append("TN3270E-OPTION ");
+                                expectsTn3270e = subNegotiation;
                                 expectsData = true;
                                 break;
                             case 46:
@@ -618,8 +707,11 @@
                     }
                     // Peeks at the byte after the option without consuming it; values other than
                     // 0, 1 and 2, such as the 0xff of a following command, match no case and are
-                    // left for the loop.
-                    if(validCommand && needsOption && index < offset + length) {
+                    // left for the loop. A TN3270E sub-negotiation uses other codes, so it is
+                    // decoded on its own instead.
+                    if(expectsTn3270e) {
+                        index = appendTn3270eData(sbSummary, b, index, offset + length);
+                    } else if(validCommand && needsOption && index < offset + length) {
                         telcmd = getShortValue(b, index);
                         switch (telcmd) {
                             // 0 falls through into the case 1 code, so IS and SEND share the data
@@ -634,9 +726,9 @@
 
                                 // Entry-list options are decoded as VAR, VALUE, ESC and USERVAR
                                 // markers, with VAR and USERVAR on new lines indented to the
-                                // NEW-ENVIRONMENT column. The keyword is searched for TN3270E and
-                                // TLS options too, and when it is absent the entries start at
-                                // column 0.
+                                // NEW-ENVIRONMENT column. The keyword is searched for TLS options
+                                // too, and for TN3270E outside a sub-negotiation; when it is absent
+                                // the entries start at column 0.
                                 if(expectsData) {
                                     boolean done = false;
                                     String commandSpacing = "\n";
